When a source PDF mixes page sizes or orientations, the result is wrong. Every output page takes the size and rotation of the source's first page, so a landscape page after a portrait one is cut off, and the content under is centred for the wrong format. Pages that carry a rotation are also drawn sideways, and so is a rotated content-under page. Each output page should keep the size and orientation of its own source page, shown upright, with the content under upright and centred on that page. Uniform, unrotated documents should come out as they do now.

The page size is set exactly once, from `reader.getPageSizeWithRotation(1)`, before the document opens. The loop then imports each source page and calls `document.newPage()` without touching the size again, so every page inherits the format of page one. For a source with a single format that is harmless. For a portrait letter with a landscape appendix, the appendix lands on portrait sheets.

The content under has the same flaw in another spot. `ContentUnderPageEvent` receives the first page's rectangle, computes `top` and `right` in its constructor, and reuses those two numbers at every page end. Even if the loop set the right size, the overlay would still be centred for page one. Both places have to change together, otherwise one fault replaces the other.

Rotation is the third part of the same problem. `getPageSizeWithRotation` returns the displayed dimensions, and the rectangle carries the rotation, so the writer works in displayed coordinates for that page. The imported page, however, is its stored content without that rotation, and `addTemplate(page, x, y)` only shifts it. A page stored as 595 by 842 with a rotation of 90 therefore gets an 842 by 595 canvas with its content lying on its side. Giving each page its own rotated size without turning the content would spread that fault to pages further on, so I want to solve it in the same step.

For the size, I take the rectangle of page `i` at the top of the loop, pass it to `document.setPageSize`, and then call `newPage`. The order matters, because iText applies a new size to the next page that starts, not to the one already open. On the first round the open page has no content yet, so `newPage` does not emit a blank sheet. On later rounds it finishes the previous page, and `document.close()` after the loop finishes the last one. The overlay is still drawn once for each page, since `onEndPage` fires in both cases. The size set before `document.open()` stays, as the first page needs one there.

For the centring, I considered handing the event a new target rectangle on each round. That is fragile: `onEndPage` for page one fires during the `newPage` call that prepares page two, so a setter called at the wrong moment would centre the overlay for the wrong page. Reading `document.getPageSize()` inside `onEndPage` avoids this, because at that point the document still reports the page that is ending. The event then only has to remember the overlay's own rectangle, and its constructor no longer needs a target.

For the rotation, a small private method places an imported page according to the rotation in its size rectangle. At 90, 180 and 270 degrees it uses the `addTemplate` form that takes a full matrix, and otherwise it makes the same plain shifted call as today. The alternative is to drop the rotation and write the pages in their stored orientation, but then a page that a viewer shows as landscape would come out as portrait, which is exactly what should not happen. The caller's offsets are added to the translation part, so X and Y keep meaning a shift on the page as it is displayed, and the parameter comments now say so.

Take a source whose first page is 595 by 842 and whose second is 842 by 595 without rotation, with X = 72 and Y = 20. At present the second page is written on a sheet 595 wide, with its content running from 72 to 914, so well over a third of it falls outside. With the new loop the sheet is 842 wide and 595 high. The 72 shift still pushes the last 72 points past the right edge, just as it does on page one. That is the offset the caller asked for, and I leave it alone.

With a content under of 495 by 742, the present values are `right` = 100 and `top` = 100, so it is drawn at 50, 50 on both pages. Under the new lines the first page still gives 50, 50. The second gives 347 and -147, so it is drawn at 173.5, -73.5. The negative value is correct for an overlay taller than its sheet, because it overhangs equally at the top and the bottom. I do not scale it, since the present code never does.

Now take a page stored as 595 by 842 with rotation 90 and the same offsets. Today its lower left corner goes to 72, 0 and the content stays upright relative to storage, which is sideways to a reader. The new matrix is 0, -1, 1, 0 with a translation of 72, 595. The stored corner 0, 0 lands at 72, 595, and the corner 595, 842 lands at 914, 0. The content fills the height of the landscape sheet and reads the right way up.

The overlay goes through the same method, and its rectangle now comes from `getPageSizeWithRotation(1)` instead of `getPageSize(1)`. For an overlay without rotation, the rectangle and the drawing call are equivalent to what they are now. A rotated overlay becomes upright and is centred by its displayed dimensions, which is a visible difference and an intended one. Only its first page is used, as before.

A test should build a source with a portrait page, a landscape page and a page with rotation 90, then check that the page count matches and that `getPageSizeWithRotation` agrees page by page between source and result. Rotations of 180 and 270 deserve a case each, because a swapped sign in the matrix moves the content off the sheet without raising any error. A uniform, unrotated source should pin the existing placement, including the overlay on the last page, which now depends on `document.close()`.

@@ -37,8 +37,8 @@
      * @param sourcePdf          source pdf
      * @param contentUnderURL  URL for content under
      * @param contentUnder     content under, used when no URL is given
-     * @param personalContentX           location on X axis
-     * @param personalContentY           location on Y axis
+     * @param personalContentX           location on X axis, on the page as it is displayed
+     * @param personalContentY           location on Y axis, on the page as it is displayed
      * @return byte[] with content
      */
     public byte[] createPdf(byte[] sourcePdf, URL contentUnderURL, byte[] contentUnder, float personalContentX, float personalContentY) throws Exception {
@@ -60,20 +60,27 @@
 
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, stream);
-        // Every page of the output gets the size and rotation of the source's first page.
+        // The first page needs a size before the document opens. The loop below gives every page
+        // the size and rotation of its own source page.
         document.setPageSize(reader.getPageSizeWithRotation(1));
         document.open();
 
         //Adding a PageEvent
-        writer.setPageEvent(new ContentUnderPageEvent(writer, contentUnderPdf, reader.getPageSizeWithRotation(1)));
+        writer.setPageEvent(new ContentUnderPageEvent(writer, contentUnderPdf));
 
         for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            Rectangle pageSize = reader.getPageSizeWithRotation(i);
+            // A new size applies to the next page that starts, so it is set before newPage. On the
+            // first round the open page is still empty and no extra page is written.
+            document.setPageSize(pageSize);
+            // Each page end fires onEndPage, which draws the content under that page. The last page
+            // ends when the document is closed.
+            document.newPage();
+
             PdfImportedPage page = writer.getImportedPage(reader, i);
             // The vertical offset is 20 minus Y. For example, Y = 20 gives 0, and Y = 0 shifts the
             // page up by 20.
-            writer.getDirectContent().addTemplate(page, personalContentX, (20f - personalContentY));
-            // Each page end fires onEndPage, which draws the content under that page.
-            document.newPage();
+            addUprightPage(writer.getDirectContent(), page, pageSize, personalContentX, (20f - personalContentY));
         }
 
         document.close();
@@ -82,28 +89,58 @@
 
 
     /**
+     * Draws an imported page the way a viewer displays it. The imported page itself does not
+     * include the rotation of its source page, so that rotation is applied here.
+     *
+     * @param canvas   layer to draw on
+     * @param page     imported page
+     * @param size     displayed size of the page, including its rotation
+     * @param offsetX  horizontal shift of the displayed page
+     * @param offsetY  vertical shift of the displayed page
+     */
+    private void addUprightPage(PdfContentByte canvas, PdfImportedPage page, Rectangle size, float offsetX, float offsetY) {
+        // Turning the page moves it off the canvas. The width and height bring it back.
+        switch (size.getRotation()) {
+            case 90:
+                canvas.addTemplate(page, 0f, -1f, 1f, 0f, offsetX, offsetY + size.getHeight());
+                break;
+            case 180:
+                canvas.addTemplate(page, -1f, 0f, 0f, -1f, offsetX + size.getWidth(), offsetY + size.getHeight());
+                break;
+            case 270:
+                canvas.addTemplate(page, 0f, 1f, -1f, 0f, offsetX + size.getWidth(), offsetY);
+                break;
+            default:
+                canvas.addTemplate(page, offsetX, offsetY);
+                break;
+        }
+    }
+
+    /**
      * NestedClass for adding an PDF as contentUnder.
      */
     private class ContentUnderPageEvent extends PdfPageEventHelper {
         private PdfImportedPage page;
-        private float top;
-        private float right;
+        private Rectangle rectangle;
 
-        public ContentUnderPageEvent(PdfWriter writer, PdfReader reader, Rectangle targetRectangle) throws Exception {
-            Rectangle rectangle = reader.getPageSize(1);
-            // Half of these size differences is used at draw time to center the overlay. For
-            // example, a 595-wide target and a 495-wide overlay give right = 100, drawn at x = 50.
-            this.top = targetRectangle.getTop() - rectangle.getTop();
-            this.right = targetRectangle.getRight() - rectangle.getRight();
+        public ContentUnderPageEvent(PdfWriter writer, PdfReader reader) throws Exception {
+            this.rectangle = reader.getPageSizeWithRotation(1);
             this.page = writer.getImportedPage(reader, 1);
         }
 
         public void onEndPage(PdfWriter writer, Document document) {
+            // The document still has the size of the page that is ending. Half of these size
+            // differences centers the overlay on it. For example, a 595-wide page and a 495-wide
+            // overlay give right = 100, drawn at x = 50.
+            Rectangle targetRectangle = document.getPageSize();
+            float top = targetRectangle.getTop() - rectangle.getTop();
+            float right = targetRectangle.getRight() - rectangle.getRight();
+
             PdfContentByte contentunder = writer.getDirectContentUnder();
             contentunder.saveState();
             // Drawn on the under layer, so the overlay appears behind the imported source page.
             // Only its first page is used, on every output page.
-            contentunder.addTemplate(page, right/2, top/2);
+            addUprightPage(contentunder, page, rectangle, right/2, top/2);
             contentunder.restoreState();
         }
     }
